Tapping the part-time security entry on the discovery screen can crash the app. When the shared location map already holds city, latitude and longitude, the screen copies those values into the location preferences by treating each one as text. A location source that supplies coordinates as numbers, or no province or district at all, breaks that copy or stores nothing useful. Whatever form the values arrive in, the tap should save the location and open the part-time screen instead of failing. The key checks on that screen should also stay consistent wherever they are made.

The part-time button handler, clickMalls, has three ways to get a location. If the MyLocation singleton holds a map with the keys "lontitude", "latitude" and "city", it writes that map into the location preferences and opens the part-time screen. If not, it builds a map from the preferences when they are filled. As a last resort it asks for a fresh GPS fix through MyLocationListener and opens the screen from the callback when the returned map has the same three keys.

The weak spot is the first way. The map is a Map<String, Object>, but the handler reads each value with a cast to String before passing it to the preference editor. The comment next to it already admits that a non-String value throws ClassCastException. Nothing catches that exception in a click handler, so the tap takes the app down. The preference branch only ever stores strings, so it cannot cause this. The GPS callback, though, stores whatever map the listener delivers. A location listener probably reports latitude and longitude as numbers. So the crash most likely comes on the tap after a GPS fix, or whenever some other part of the app fills MyLocation with numeric coordinates.

Take a concrete map with city "Chengdu", latitude 30.66 as a Double and lontitude 104.07 as a Double. Today the key check passes, the cast on latitude throws ClassCastException, and the part-time screen never opens. With the fix, the preferences receive "30.66" and "104.07" as text. The city is stored unchanged, and infoParTimeStaff runs as it does today for string maps.

I want values to be converted rather than cast. A null or missing value becomes the empty string and anything else becomes String.valueOf of it. A small private helper, locationValue, does that. Another, saveLocation, clears the preferences and rewrites all five fields from a map through it, still finishing with apply. Wrapping the old lines in try/catch, the way the preference branch does, would only turn the crash into a silent no-op that leaves the preferences empty. The singleton map would still pass the key check, so every later tap would repeat the failed save. Converting keeps the data.

Province and district are not part of the key check, so maps often lack them. Today the cast yields null and the editor gets put(null), which most likely removes the key. Now the editor gets put(""). Either way, location.province().getOr("") and district().getOr("") read back as the empty string, so code that reads those fields with a default sees no difference. A string value still comes out exactly as it went in, because String.valueOf of a String is the string itself.

The same three-key condition is written out twice today, once on the map from the singleton and once inside the GPS callback. Each copy calls MyLocation.getInstance().getMapLocation() four times. The preference branch also carries a comment warning that its keys, including the spelling "lontitude", must match "the ones checked above". I am moving the check into one private hasLocation helper that tests for a non-null map and the three keys, exactly as both copies do now, so the rule lives in one place. That comment then points at hasLocation, and the comment on the saving branch loses its warning about ClassCastException, which would otherwise become false.

I am keeping hasLocation to exactly the present semantics: presence of keys, not non-empty values. Tightening it to reject empty values would change which branch runs for maps that work today, and that is a separate decision. A key present with a null value still passes, as it does now. The difference is that saveLocation stores "" for it instead of crashing or writing null.

The GPS callback keeps its order. It dismisses the HUD, stores the map in MyLocation and opens the screen only when hasLocation is true. Otherwise it still does nothing further. I am not making the callback write the preferences itself, because the next tap reaches the saving branch anyway, and adding that would be a behaviour change beyond the crash. The preference-built map also stays as it is: it already holds strings and satisfies hasLocation by construction.

The helpers take the map as an argument instead of reading the singleton themselves, so the call sites pass MyLocation.getInstance().getMapLocation() once. The getter most likely returns a Map<String, Object>, since the callback and the preference branch both hand setMapLocation a Map<String, Object>. That still has to be checked when compiling. No new import is needed, because Map is already imported and String.valueOf is standard. The click handler, the request code 1 used by infoParTimeStaff and the preference field names all stay as they are. A user sees no difference beyond the missing crash.

A test should put a map with Double latitude and lontitude plus a city into MyLocation, trigger the part-time tap as a signed-in user with a token map, and check three things: no exception, the stored latitude and lontitude read back as their decimal text, and the part-time intent is requested. A second case should leave province and district out of the map and check that both read back as "". A third should keep a map that lacks "city" on the GPS path, confirming hasLocation rejects it as the old condition did.

@@ -294,7 +294,7 @@
         // shown.
         if (JudgeSignIn.judge(getActivity()) && MyToken.getInstance().getMapToken() != null) {
             //如果获取使用MyLocation设置的数据，如果获取不到则使用存入Preference中的数据
-            if (MyLocation.getInstance().getMapLocation() == null || !MyLocation.getInstance().getMapLocation().containsKey("lontitude") || !MyLocation.getInstance().getMapLocation().containsKey("latitude") || !MyLocation.getInstance().getMapLocation().containsKey("city")) {
+            if (!hasLocation(MyLocation.getInstance().getMapLocation())) {
                 if (location.city().getOr("").equals("") || location.lontitude().getOr("").equals("") || location.latitude().getOr("").equals("")) {
                     //获取系统位置信息
                     SVProgressHUD.showWithStatus(getActivity(), "加载中...");
@@ -306,7 +306,7 @@
                         public void getGps(Map<String, Object> map) {
                             SVProgressHUD.dismiss(getActivity());
                             MyLocation.getInstance().setMapLocation(map);
-                            if (MyLocation.getInstance().getMapLocation() != null && MyLocation.getInstance().getMapLocation().containsKey("lontitude") && MyLocation.getInstance().getMapLocation().containsKey("latitude") && MyLocation.getInstance().getMapLocation().containsKey("city")) {
+                            if (hasLocation(MyLocation.getInstance().getMapLocation())) {
                                 infoParTimeStaff();
                             }
 
@@ -315,7 +315,7 @@
                 } else {
                     try{
                         // The keys, including the spelling "lontitude", must match the ones
-                        // checked above, or the next tap falls through to GPS again.
+                        // checked in hasLocation, or the next tap falls through to GPS again.
                         Map<String, Object> map = new HashMap<>();
                         map.put("city",location.city().getOr(""));
                         map.put("latitude",location.latitude().getOr(""));
@@ -327,12 +327,9 @@
                     }
                 }
             } else {
-                // Clears the preferences and rewrites them from the singleton. Each value is cast
-                // to String, so a non-String value throws ClassCastException; apply saves
-                // asynchronously.
-                location.clear();
-                location.edit().city().put((String) MyLocation.getInstance().getMapLocation().get("city")).latitude().put((String) MyLocation.getInstance().getMapLocation().get("latitude")).lontitude().put((String) MyLocation.getInstance().getMapLocation().get("lontitude")).province().put((String) MyLocation.getInstance().getMapLocation().get("province"))
-                        .district().put((String) MyLocation.getInstance().getMapLocation().get("district")).apply();
+                // Clears the preferences and rewrites them from the singleton; values that are not
+                // strings, such as numeric coordinates, are stored as their text.
+                saveLocation(MyLocation.getInstance().getMapLocation());
                 infoParTimeStaff();
             }
         } else {
@@ -349,6 +346,32 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the map carries the three keys the part-time screen needs. The spelling
+     * "lontitude" must match the keys written by the preference branch of clickMalls.
+     */
+    private boolean hasLocation(Map<String, Object> map) {
+        return map != null && map.containsKey("lontitude") && map.containsKey("latitude") && map.containsKey("city");
+    }
+
+    /**
+     * Returns the value stored under the key as text. Location sources may deliver numbers rather
+     * than strings, so the value is converted instead of cast; a missing or null value gives "".
+     */
+    private String locationValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Clears the location preferences and rewrites them from the map; apply saves asynchronously.
+     */
+    private void saveLocation(Map<String, Object> map) {
+        location.clear();
+        location.edit().city().put(locationValue(map, "city")).latitude().put(locationValue(map, "latitude")).lontitude().put(locationValue(map, "lontitude")).province().put(locationValue(map, "province"))
+                .district().put(locationValue(map, "district")).apply();
     }
 
     @Background
